When fetching the pre-handler fails, or the pre-handler itself throws while being given a coroutine's exception, only that second failure leaves handleException. The exception that was being reported disappears, so whoever reads the crash sees the wrong problem. The failure should still propagate as the same object it is today, but the coroutine's exception should be recoverable from it, without being recorded twice.

There are two points where handling an exception can itself go wrong. The first is the reflective call that fetches the pre-handler: if the invoked method throws, the failure surfaces as an InvocationTargetException, as the comment above the call says. The second is the uncaughtException call, where the handler runs arbitrary code and may throw anything unchecked. In both cases the new throwable simply leaves, and nothing ties it to the exception argument. The cause of the problem is that neither call has any handling around it, so the more useful of the two errors is the one that gets dropped.

I want the secondary failure to carry the primary one. Java's suppressed exceptions fit this, because they record a related throwable without claiming that it caused the other. Swallowing a failed fetch and carrying on as if there were no handler is tempting, since the else branch already sets preHandler to null, but that would hide a failure that propagates today and still lose the coroutine's exception. Wrapping both in a new exception would change the type that arrives at the caller. Catching Throwable, attaching the exception and rethrowing the same object keeps the type, message and cause intact, and the compiler still sees only the checked types the guarded call can throw.

Take an IllegalStateException as the coroutine's exception and a getter that throws a NullPointerException. At present an InvocationTargetException comes out with the NullPointerException as its cause and no trace of the IllegalStateException. Afterwards the same kind of exception comes out with the same cause, and getSuppressed returns one element, the IllegalStateException. If instead the handler is found and its uncaughtException throws an IllegalArgumentException, that one propagates now with nothing attached; afterwards it has the IllegalStateException as its single suppressed entry.

Two cases need care. A handler may rethrow the very exception it was given, and addSuppressed rejects a throwable being added to itself with an IllegalArgumentException, which would replace the error I am trying to preserve. A handler may also wrap the exception and throw the wrapper, in which case the exception is already the direct cause and attaching it again only clutters the trace. One small private helper checks both and serves both call sites. I compare only the direct cause: an exception buried deeper in the chain gets attached as well, which is redundant but harmless, and it spares me walking a chain that could loop.

A test should use a handler that throws an unrelated exception and assert that the same instance escapes with the original as its only suppressed entry. It should also cover a handler that rethrows its argument and one that wraps it, expecting no suppressed entries in either. A handler that returns normally should still be called once with the current thread and the exception. The failing getter is harder to arrange, because it is reached by reflection, so that case probably needs a substituted method.

@@ -47,7 +47,12 @@
             if (getUncaughtExceptionPreHandler != null) {
                 // Invoked with a null receiver because the method is static; an exception thrown
                 // inside it surfaces as InvocationTargetException.
-                preHandler = getUncaughtExceptionPreHandler.invoke((Object) null);
+                try {
+                    preHandler = getUncaughtExceptionPreHandler.invoke((Object) null);
+                } catch (Throwable failure) {
+                    attachException(failure, exception);
+                    throw failure;
+                }
             } else {
                 preHandler = null;
             }
@@ -59,9 +64,25 @@
                             : null;
 
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                // A handler that throws must not hide the exception it was given.
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    attachException(failure, exception);
+                    throw failure;
+                }
             }
         }
 
     }
+
+    // Records the exception being handled as suppressed on a failure raised while handling it, so
+    // that both reach whoever receives the failure.
+    private static void attachException(Throwable failure, Throwable exception) {
+        // A handler may rethrow the exception itself, which addSuppressed rejects, or wrap it, in
+        // which case it is already present as the cause.
+        if (failure != exception && failure.getCause() != exception) {
+            failure.addSuppressed(exception);
+        }
+    }
 }
